The bill tests can pass for screens a user never sees. The visibility check looks only at the view's own flag, so a view inside a hidden container still counts as shown. That applies when the bill tab is waited on and wherever tests check what is on screen. The click step fires a view's click even when the view is hidden or disabled, which a real tap could never do. Tests should treat a view as shown only when nothing around it hides it. Clicking should fail with a readable message when the view is missing, hidden or disabled.

`shown` looks up the view by id and returns true when it exists and its own visibility is `View.VISIBLE`. That only reads the flag on the view itself. On Android a view keeps reporting `VISIBLE` when a parent layout is `GONE` or `INVISIBLE`, even though nothing of it reaches the screen. `billTab` waits until `ll_bill_have` or `rl_bill_empty` is shown. If either sits in a container the bill fragment hides while it loads or switches states, the wait can end on a screen the user is not looking at. Any assertion a test makes through `shown` has the same blind spot.

`click` has a matching weakness. It calls `performClick()` on whatever `findViewById` returns and then idles the main looper. `performClick()` runs the click listener without checking whether the view is enabled or visible. The enabled check lives in touch handling, not in `performClick()`. So a test can press a disabled confirm button, or one inside a hidden panel, and move on to `next(...)` as if the user had tapped it. If the id is not under the root at all, the test dies with a bare `NullPointerException` that says nothing about which view was meant.

The fix I want keeps both helpers' signatures and makes them mean what their names say. A view is shown when it and every ancestor up to the window are `VISIBLE`. A click is allowed only on a view that exists, is shown in that sense, and is enabled. Otherwise the test fails with an `AssertionError` that names the view.

For the ancestry I could use `View.isShown()`, which the framework provides. But `isShown()` also returns false as soon as it reaches a null parent, so a view in a hierarchy not attached to a window never counts as shown. I would rather not make the helpers depend on how Robolectric attaches the decor view, or on whether a row was taken from an attached list. So I walk the parents myself. I stop with true when the parent is no longer a `View`, which covers both the view root and a detached top, and with false at the first view whose visibility is not `VISIBLE`. That walk goes in a small package-level helper taking a `View`. `click` only has a root view, not an activity, so it can reuse the walk, and tests can call it on rows returned by `rows`. It needs an import of `android.view.ViewParent`.

The failure messages should name the view by its resource entry name, such as `main_tabBill`, rather than a raw integer. `getResources().getResourceEntryName(id)` can throw `Resources.NotFoundException` for ids that are not resources, such as ids generated at run time. In that case I fall back to the id in hex, which needs an import of `android.content.res.Resources`. The lookup walks up from the found view, not from `root`, so a root that itself sits in a hidden parent also makes the click fail, as it should.

Two examples. Take a bill screen where `ll_bill_have` is `VISIBLE` but its enclosing layout is `GONE`. Today `shown(main, R.id.ll_bill_have)` returns true, because only the child's flag is read. With the walk it returns false at the parent, so `billTab` keeps waiting until the real state appears. Now take a confirm button that the screen has disabled with `setEnabled(false)`. Today `click(root, id)` runs its listener and the next activity starts. With the new checks the test stops with "... is disabled, so it cannot be clicked" and no activity is started.

For callers that click visible, enabled views, nothing changes. The same `performClick()` runs, followed by the same idle of the main looper. `shown` keeps returning false for a missing id and true for a view that really is on screen. `text`, `rows`, `next` and `login` are untouched. The only observable differences are the stricter answers for hidden containers and disabled views, and an `AssertionError` instead of a `NullPointerException` for a missing id. That sharpens the tests and loosens no check.

One edge case needs care. The tab click in `billTab` now also requires `main_tabBill` to be shown and enabled. That is right, since a user taps it from the main screen, but it means the tab bar must really be visible once `setup()` has run. The wait before it, for `availableLimit`, stays as it is.

A test of the support itself should pin down four cases. A `VISIBLE` child of a `GONE` `FrameLayout` is reported not shown. The same child becomes shown once the parent is made `VISIBLE`. Clicking a disabled view throws and does not call its listener. Clicking an id absent from the root throws an `AssertionError` whose message carries the entry name.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.altevia.TestBackend;
@@ -51,9 +53,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Whether the view with id is on screen: it and every view around it are visible. */
     static boolean shown(Activity a, int id) {
         View v = a.findViewById(id);
-        return v != null && v.getVisibility() == View.VISIBLE;
+        return v != null && visible(v);
+    }
+
+    /** Whether v and all its parents up to the window are VISIBLE; a GONE or INVISIBLE parent hides it. */
+    static boolean visible(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return true;
+            at = (View) parent;
+        }
     }
 
     static String text(Activity a, int id) {
@@ -61,9 +75,23 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** Clicks the view with id under root, as a user can: only when it is shown and enabled. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(root, id) + " to click");
+        if (!visible(v)) throw new AssertionError(name(root, id) + " is not shown, so it cannot be clicked");
+        if (!v.isEnabled()) throw new AssertionError(name(root, id) + " is disabled, so it cannot be clicked");
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The views with id in the rows a list shows, in order. */
